Every request to show the donate dialog builds and adds a new fragment, even when a donate dialog is already on screen. Quick repeated taps therefore stack several identical dialogs, each doing its own setup. Only one donate dialog should ever exist at a time.

Today `show(Messager)` always calls `super.show` on the host's support fragment manager, using `DonateFragment.class.getSimpleName()` as the tag. It never checks whether a fragment with that tag has already been added. The caller creates a fresh instance through `DonateFragment.newInstance().show(mActivity)`. So every request costs a new fragment, a transaction, an `onCreateDialog` that builds a new `AlertDialog`, and a read of the hide preference. Two rapid taps lead to two transactions and two "DonateFragment" dialogs stacked on top of each other. Dismissing one only reveals the other.

The fix is to ask the fragment manager with `findFragmentByTag` whether the dialog already exists, and to return early if it does. That avoids all of the setup work except building the new fragment instance, which the caller still does. I also want the tag resolved once, in a private static final field, instead of calling `getSimpleName()` reflectively on every show. The string value stays the same, so anything that looks the dialog up by tag behaves as before.

On its own, the check has one gap. `DialogFragment.show` commits asynchronously, so a second request arriving before the first transaction has run would still find nothing. I therefore run `executePendingTransactions()` right after `super.show`, inside the existing try block. `executePendingTransactions()` can throw `IllegalStateException` when called during another transaction. That lands in the same catch, and the dialog is still committed by the earlier `show`, so the skip-instead-of-crash behaviour holds. I will update the method comment to describe the early return and the extra reason for the exception. Nothing else in the dialog's buttons, billing call or analytics events changes.

Example: two calls to `show` in a row. Currently this gives two fragments tagged "DonateFragment" and two dialogs. Afterwards the first call adds and executes the transaction, and the second finds the fragment and returns, leaving one dialog. A single call behaves exactly as before. A test should call `show` twice on the same host and assert that the positive button of the one dialog still starts the purchase, and that only one fragment exists under the tag.

@@ -28,6 +28,8 @@
      */
     private static boolean TESTING = false;
     public static String DONATION_PRODUCT_ID;
+    /** Tag the dialog is added under; resolved once instead of on every show. */
+    private static final String TAG = DonateFragment.class.getSimpleName();
 
     static {
         // Actual donation
@@ -95,12 +97,20 @@
     }
 
     /**
-     * Catches the IllegalStateException FragmentManager throws when the activity has already saved
-     * its state. In that case the dialog is skipped instead of crashing.
+     * Shows the dialog unless one is already added under the same tag, so repeated requests do not
+     * build and stack another dialog. Pending transactions are run right away so a request made in
+     * quick succession sees the first dialog. Catches the IllegalStateException FragmentManager
+     * throws when the activity has already saved its state or is already executing transactions.
+     * In that case the dialog is skipped instead of crashing.
      */
     public void show(Messager aActivity) {
+        if (aActivity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         try {
-            super.show(aActivity.getSupportFragmentManager(), DonateFragment.class.getSimpleName());
+            super.show(aActivity.getSupportFragmentManager(), TAG);
+            aActivity.getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException lE) {
             lE.printStackTrace();
         }
